The speed sheet shows the chosen playback speed in two places, the picker and the text_time label, but only the picker moves when the user scrolls. The label keeps the speed the sheet was opened with, so the two contradict each other until the sheet closes. Please make the label always show the speed the picker is on. Scrolling must stay a preview: the host should still learn of a new speed only on confirm. If the supplied speeds have no entry for a position, show the picker's own label instead of failing, including when the sheet opens.

The text_time label is written once in onViewCreated, from array[currentSpeed], and nothing in the picker setup reacts to scrolling. The picker gets its range, its labels and its value, but no value-changed listener. As soon as the user moves the wheel, the label therefore describes the opening speed while the picker describes the new one. Nothing in the sheet explains the difference, so it is easy to read the label as the current choice.

Take a sheet opened with currentSpeed 3 and an array of 0.25, 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The label reads "1.0x" and the picker reads "1x". If the user scrolls to index 5, the picker reads "1.5x" and the label still says "1.0x". With the change, the label reads "1.5x" at index 5 and goes back to "1.0x" when the picker returns to index 3. The opening text for this input does not change.

The natural hook is NumberPicker's setOnValueChangedListener, which passes the new value on each change the user makes. Assigning value from code does not call that listener, so the opening label still needs its own call after picker.value is set. I put the text into one private function, showSpeed, and call it from both places, so that the opening label and the scrolled label cannot drift apart. The picker is also needed once more now, so I look it up once for the whole setup and keep it in a local. The order stays range, then labels, then value, because NumberPicker rejects displayedValues that are shorter than the range.

One tempting alternative is to write the scrolled index into currentSpeed and build the label from that. I decide against it, because currentSpeed is a public var on the fragment and today holds the index the sheet opens on. If scrolling changed it, a sheet that is cancelled and then shown again from the same instance would open on a speed nobody confirmed. Calling speedAudioListener during the scroll is worse, since the host would take every intermediate position as a pick. The new listener therefore touches the label and nothing else.

Following the picker also changes which entries of array are read. Today only array[currentSpeed] is read, so a caller that passes fewer than seven speeds gets a working sheet as long as the opening index has an entry. With a plain array[newValue], such a sheet would start to crash in the middle of a scroll. I therefore read the entry with getOrNull and fall back to displayValues, which has a label for every index from 0 to 6. With an array of only four entries, scrolling to index 5 shows "1.5x" from displayValues.

The same fallback applies at opening, and there it changes a result. The constructor's default array is empty, so with the default currentSpeed of 3 the present line throws an IndexOutOfBoundsException. With the new function the label shows "1x" instead. I think that is right, because the picker shows the same text at that moment. AudioBookFragment passes its own position, array and listener, so the fallback probably never comes into play for it.

Some comments have to change with the code. The header says that currentSpeed selects the entry shown in the label, which holds only at opening from now on, so it should describe the opening index and the moving label separately. The comment on displayValues should mention its second role as the fallback text. It is also worth checking that the layout does not caption text_time as the speed now playing, since that wording would no longer fit after a scroll.

A test should open the sheet at index 3 with the seven speeds, move the picker the way a user does, and check the label at index 5 and again at index 3. Setting value from the test is not enough, because that does not reach the listener. The test should also check that currentSpeed is still 3 and that speedAudioListener has not been called after the scroll. Two more cases belong beside it: a short array scrolled past its end, and an empty array at opening.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a NumberPicker of seven playback speeds and returns the picked index,
  * 0 to 6, through speedAudioListener on confirm; close and cancel just dismiss. currentSpeed is
- * that index, and it also selects the entry of array shown in the text_time label. Both are
- * written to the saved state and read back in onCreate, so a rebuilt sheet keeps its position.
+ * the index the sheet opens on, and it does not move with the picker. The text_time label shows
+ * the speed at the index the picker is on, at opening and while the user scrolls. currentSpeed
+ * and array are written to the saved state and read back in onCreate, so a rebuilt sheet starts
+ * from the same index.
  */
 package com.elsavik.ui.product.dialog
 
@@ -28,6 +30,7 @@
 
     /**
      * Labels for picker indices 0 to 6; index 3, the default currentSpeed, reads "1x".
+     * text_time falls back to them where array has no entry.
      */
     var displayValues = arrayOf("0.25x", "0.5x", "0.75x", "1x", "1.25x", "1.5x", "2x")
 
@@ -55,6 +58,16 @@
         return inflater.inflate(R.layout.bottom_sheet_fragment_speed_audio, container, false)
     }
 
+    /**
+     * Shows the speed at the given picker index in text_time: the entry of array followed by x,
+     * or the picker's own label if array has no entry for that index.
+     */
+    private fun showSpeed(root: View, index: Int) {
+        val speed = array.getOrNull(index)
+        root.findViewById<TextView>(R.id.text_time)?.text =
+            if (speed != null) "${speed}x" else displayValues[index]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view!!.findViewById<ImageButton>(R.id.img_button_close)
@@ -76,18 +89,22 @@
 
         // The range is set before the labels, since NumberPicker rejects displayedValues shorter
         // than the range; the seven labels fit 0..6 exactly.
-        view!!.findViewById<NumberPicker>(R.id.np_minute)?.let {
-            it.minValue = 0
-            it.maxValue = 6
+        val picker = view!!.findViewById<NumberPicker>(R.id.np_minute)
+        picker.minValue = 0
+        picker.maxValue = 6
+        picker.displayedValues = displayValues
+
+        // The value is set once range and labels are in place. Setting it does not call the
+        // value-changed listener, so text_time is filled here for the opening index:
+        // currentSpeed 4 shows array[4] followed by x.
+        picker.value = currentSpeed
+        showSpeed(view, currentSpeed)
+
+        // Scrolling is only a preview: the label follows the picker, while currentSpeed stays at
+        // the opening index and speedAudioListener is not called.
+        picker.setOnValueChangedListener { _, _, newValue ->
+            showSpeed(view, newValue)
         }
-
-        view!!.findViewById<NumberPicker>(R.id.np_minute).displayedValues = displayValues
-
-        // The value is set once range and labels are in place, and text_time shows array at the
-        // same index: currentSpeed 4 shows array[4] followed by x.
-        view!!.findViewById<NumberPicker>(R.id.np_minute).value = currentSpeed
-
-        view!!.findViewById<TextView>(R.id.text_time)?.text = "${array[currentSpeed]}x"
     }
 
 }
